ProfilePresenter can only change one profile attribute per call. Saving several together takes several independent calls, each with its own success toast and its own UpdateInfoEvent, and nothing orders them or stops the rest when one fails.

Please add `updateProfileFields`, which takes a map of attribute names to new texts and sends them one after another in the map's order. It should stop at the first rejection or network failure, keep and announce whatever was already accepted, and show one success toast, only if everything was accepted, and post at most one event. An empty map does nothing. Existing `updateProfileField` calls must keep their outcome.

Today updateProfileField builds one request, subscribes to it on the io scheduler and handles the reply in onNext. A status of 0 shows the success toast, runs the switch that writes the preference and posts an UpdateInfoEvent. Any other status shows the server's message. That is fine for one attribute, but the success toast and the event are tied to a single reply, so there is no way to say that several changes belong together.

The result is easy to see with two values. If a screen wants to save nickName as "Sky" and motto as "Onward", it has to call the method twice. Both requests go out without waiting for each other, and if both return status 0 the user gets the toast twice and every subscriber refreshes twice. If the first is rejected, the second is sent regardless. UserActivity already uses this presenter for nickName, motto, dream, hobby, gender and constellation, one call each, so a combined save is a natural next need.

I want the sequence to live in the presenter, not in the view. The view gets no result back from updateProfileField, so it cannot know when to send the next attribute without listening to the event, and that event is constructed without saying which field changed. The presenter already sees every reply, which makes it the right owner for ordering, stopping and announcing.

The new method takes a map, copies it into a LinkedHashMap and turns the entries into a stream with concatMap. That operator subscribes to the next request only after the previous one completes, which gives the one-at-a-time order. A flatMap or merge would be faster, but then a rejection could not reliably prevent later fields from being sent. The copy preserves the order the caller's map iterates in and protects a run from a caller that reuses its map afterwards.

Stopping needs care because replies are handled on the main thread. If I only disposed inside onNext, concatMap could already have started the next request while the rejection was waiting in the main thread's queue. So the status check goes into a takeUntil placed before observeOn. It passes the rejected reply through, so the server message is still shown, and then ends the stream before another request can start.

There is a similar trap with failures. The plain observeOn lets an error overtake values that are still queued. With nickName accepted and motto failing straight afterwards, the accepted reply could be dropped, leaving the server with the new name and the preferences with the old one. Passing true for the delay-error argument makes the error wait until the queued replies have been handled. With a single request this makes no practical difference, since there is one reply or one error.

The reply object is only read for its status and message here, so the observer has to know which field it answers. Because requests run strictly in order and each one should produce one reply, an iterator over the copied entries advances in step with onNext. I considered a small class pairing a field with its reply, but that adds a type for something the ordering already provides. The assumption of one reply per request probably holds for this API, as it is a plain update call, but it is worth confirming. With the field and value taken from the iterator, the existing switch can stay exactly as it is.

The toast and the event move out of onNext, which now just counts an accepted reply and stores its value. When the stream completes, the success toast appears only if the count equals the number of changes, and one event is posted if the count is above zero. The full comparison matters because takeUntil also completes the stream after a rejection, and a success toast there would contradict the server message. The outer check on zero also keeps an empty map silent; otherwise zero out of zero would look like success.

Take nickName, motto and dream in that order, with motto answered by status 1. Under the new code nickName is stored, the server's message for motto is shown, dream is never sent, no success toast appears and one event goes out for the stored name. If motto instead fails on the network, handleNetworkError receives the error and the event follows it. Rolling back nickName would be wrong, because the server has accepted it.

The single-field method becomes a call with a one-entry map, so there is one path to maintain. For nickName "Sky" accepted, the present code gives a toast, a preference write and an event; the new code gives the same three, with the write now coming just before the toast. A rejection still gives only the message, and a failure still reaches only the view model. The signature does not change, so the Kotlin callers compile as they are.

Disposal behaves in the same spirit as before. The whole run is one disposable handed to addDisposable, so disposing it ends the sequence and no further field is sent. A field accepted just before that may not be stored or announced, which is already true of a single change whose reply arrives too late. Several comments also need to change, since they tie the toast and the event to each accepted field.

Tests should pin down the counts and the stopping point: two accepted fields give two preference writes, one toast and one event; a rejection in the middle means the third request is never made; a failure right after an acceptance still stores the accepted value; a first-field rejection posts nothing; an attribute outside the switch is not cached but still leads to the toast and the event; and an empty map causes no request, toast or event. One case through updateProfileField should confirm that the single change ends as it does now.

@@ -1,9 +1,9 @@
 /*
- * Sends one profile field change to the server and, once it is accepted, mirrors the value into
- * local preferences and announces it on the default EventBus. The field name picks both the server
- * field and the preference key, and the value is stored as given. The reply is handled on the main
- * thread; a rejection shows the server message and a network failure goes to the view model's
- * handleNetworkError.
+ * Sends one or more profile field changes to the server in turn, mirrors each accepted value into
+ * local preferences and announces the run once on the default EventBus. The field name picks both
+ * the server field and the preference key, and the value is stored as given. Replies are handled on
+ * the main thread; a rejection shows the server message and a network failure goes to the view
+ * model's handleNetworkError, and either one ends the run.
  */
 package app.presenter;
 
@@ -18,9 +18,15 @@
 import app.util.ToastUtil;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProfilePresenter extends BasePresenter<BaseView, UserViewModel> {
 
@@ -34,20 +40,44 @@
      * locally until the server replies with status 0.
      */
     public void updateProfileField(String field, String value) {
+        updateProfileFields(Collections.singletonMap(field, value));
+    }
 
-        addDisposable(ApiClient.getApi().updateMemberInfo(field, value)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Sends each entry of fields, attribute name to new text, one at a time in the map's order. The
+     * first rejection or network failure ends the run: later fields are not sent, and those already
+     * accepted stay stored and are announced.
+     */
+    public void updateProfileFields(Map<String, String> fields) {
+        // Copied so that a caller changing its map cannot disturb a run under way.
+        Map<String, String> changes = new LinkedHashMap<>(fields);
+
+        addDisposable(Observable.fromIterable(changes.entrySet())
+                .concatMap(change -> ApiClient.getApi()
+                        .updateMemberInfo(change.getKey(), change.getValue())
+                        .subscribeOn(Schedulers.io()))
+                // Checked ahead of the thread switch, so a rejection stops the next request.
+                .takeUntil(data -> data.getStatus() != 0)
+                // Errors wait behind accepted replies still queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeWith(new DisposableObserver<BaseData>() {
+                    // Replies arrive one per field in sending order, so the two advance together.
+                    private final Iterator<Map.Entry<String, String>> sent =
+                            changes.entrySet().iterator();
+                    private int accepted;
+
                     @Override
                     public void onNext(@NonNull BaseData data) {
+                        Map.Entry<String, String> change = sent.next();
+                        String field = change.getKey();
+                        String value = change.getValue();
                         int code = data.getStatus();
                         String message = data.getMsg();
                         if (code == 0) {
-                            ToastUtil.showToast("修改成功！");
+                            accepted++;
                             // Only the seven names below are cached locally; any other accepted
-                            // field writes no preference but still shows the toast and posts the
-                            // event.
+                            // field writes no preference but still counts towards the toast and
+                            // the event.
                             switch (field) {
                                 case "nickName":
                                     SpUtils.putValue("nickName", value);
@@ -73,26 +103,33 @@
                                     SpUtils.putValue("avatar", value);
                                     break;
                             }
-                            // Posted after the switch for every accepted field, whether it was
-                            // cached or not.
-                            EventBus.getDefault().post(new UpdateInfoEvent());
                         } else {
                             // A rejected change shows the server's own message, writes no
-                            // preference and posts no event.
+                            // preference and is the last reply of the run.
                             ToastUtil.showToast(message);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Network failures skip the preference write and the event and are passed
-                        // to the view model.
+                        // Network failures skip the preference write and are passed to the view
+                        // model; fields accepted earlier in the run are still announced.
                         getModel().handleNetworkError(e);
+                        if (accepted > 0) {
+                            EventBus.getDefault().post(new UpdateInfoEvent());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached after a rejection, so the success toast needs every field
+                        // accepted, while the event needs only one, cached or not.
+                        if (accepted > 0) {
+                            if (accepted == changes.size()) {
+                                ToastUtil.showToast("修改成功！");
+                            }
+                            EventBus.getDefault().post(new UpdateInfoEvent());
+                        }
                     }
                 }));
     }
